The mapping from a packet tag to its packet class lives in a switch that sits apart from the tag enum. Its default silently answers BaseInPacket for any tag that lacks a case. So if a packet type is added and the switch is forgotten, nothing fails to compile. Incoming packets of that type are then read as a bare base packet, their fields are dropped, and the server just reports them as unhandled.

Every tag should be forced to name its packet class where the tag is declared. ipteNone should still resolve to BaseInPacket, and all current results should stay the same.

Today getPacketClass switches over InPacketTypeEnum and assigns a class literal per case. Anything without a case falls to the default, which returns BaseInPacket.class. The header comment describes the consequence: adding a packet type takes three coordinated edits, and the compiler checks only one of them, the constructor tag in the new subclass. Nothing checks that the switch got a matching case. The default branch is there for ipteNone, but it also silently catches every constant someone forgot. That is a latent bug built into the lookup itself, not a hypothetical one. The only thing keeping it correct is that the case list and the constant list happen to agree today.

The consequence of a miss is quiet and lands far from here. The wire layer reads the tag from a partially decoded object and asks getPacketClass which class to deserialize the JSON into. It then hands the result to the game server, which dispatches on packetType. With a missing case, the JSON is decoded into a plain BaseInPacket. The tag survives, but every payload field is thrown away. Probably the handler then either sees a packet with none of its data or logs it as unhandled. Neither points back at this switch.

The cleanest way to make the omission impossible is to put the class on the constant. Each InPacketTypeEnum constant takes its packet class as a constructor argument and stores it in a private final field. getPacketClass then just returns that field. A constant that does not name a class no longer compiles. ipteNone names BaseInPacket.class explicitly, so its "no packet class of its own" status becomes a stated choice rather than whatever the default catches.

I considered keeping the switch and making the default throw for anything other than ipteNone. That would turn the silent fallback into a runtime failure, which is better. But it still only shows up when such a packet actually arrives, and it keeps the mapping in a second place that must be kept in step by hand. I also considered an EnumMap filled in a static block. That has the same drift problem, since a missing put is just as easy to overlook as a missing case. The constructor argument is the only option where the compiler enforces the pairing.

Nothing a caller sees should move. The order of constants stays exactly as it is, so ordinals are unchanged. The names are unchanged too, and that is what both Java serialization and JSON enum encoding use, so nothing on the wire or in saved data shifts. The new field is not serialized as part of an enum either. For ipteSpell the current code returns InSpellPacket.class, and the new code reads the same literal off the constant. For ipteNone the current code reaches the default and returns BaseInPacket.class, and the new code returns the BaseInPacket.class that ipteNone now carries. A null type currently throws NullPointerException when the switch calls ordinal() on it; it will still throw NullPointerException, now from reading the field on a null reference. The wire layer already guards against a null packetType before calling, so that path is unaffected.

The return type can tighten from raw Class to Class<? extends BaseInPacket>. This is compatible. The wire code assigns the result to a Class<?>, which accepts it. Any caller that still holds a raw Class can take it as well. It also removes the unchecked-use warning that the raw type invites.

Class literals of sibling classes in the enum's constructor arguments are safe. A class literal does not trigger initialization of that class, so there is no circularity between the enum and the subclasses whose constructors reference its constants. The private field is reachable from the static method because the enum is nested in BaseInPacket.

Several comments become false and need mending. The file header's "three matching changes … and a case in the switch" becomes two changes: a constant naming its subclass, and a subclass passing that constant. The enum's doc comment should say that each constant names its class and that ipteNone names BaseInPacket. The getPacketClass doc should stop talking about a raw Class, cases and a default. The trailing per-constant comments that named each class become redundant, since the argument now says the same thing in code.

A test should walk InPacketTypeEnum.values() and check that each constant maps to its expected class. It should check that ipteNone maps to BaseInPacket, and that a null argument still throws NullPointerException. A stronger check would instantiate each mapped subclass and assert that its packetType equals the constant it was looked up by. That would pin the other half of the pairing, but it probably needs each subclass to offer a usable constructor, which still has to be checked.

@@ -2,8 +2,8 @@
  * Defines the common base for packets tagged with an InPacketTypeEnum value: a serializable object
  * whose tag each subclass fixes by passing its own constant to this constructor. The static
  * getPacketClass maps a tag back to that subclass, so code that reads the tag first can tell which
- * concrete class the packet is. Adding a packet type needs three matching changes: an enum
- * constant, a subclass whose constructor passes it, and a case in the switch.
+ * concrete class the packet is. Adding a packet type needs two matching changes: an enum constant
+ * naming its subclass, and that subclass whose constructor passes the constant.
  */
 package Common.InObjects;
 
@@ -17,33 +17,39 @@
 	public InPacketTypeEnum packetType;
     /**
      * Constant order fixes each constant's ordinal; ipteNone is the only constant with no packet
-     * class of its own.
+     * class of its own and names BaseInPacket instead. Every constant must name the class a packet
+     * carrying it is read as, so a constant cannot be declared without one.
      */
     public enum InPacketTypeEnum {
-    	ipteNone,
-    	ipteVer, 						// InVerPacket
-        ipteReg,						// InRegPacket
-        ipteLogin,						// InLoginPacket
-        ipteReconnect,					// InReconnectPacket
-        ipteProfile,					// InProfilePacket
-        ipteSetPersSpells,				// InSetPersSpellsPacket
-        ipteGetLobby,					// InGetLobbyPacket
-        ipteCreateGame,					// InCreateGamePacket
-        ipteJoinGame,					// InJoinGamePacket
-        ipteGameLoad,					// InGameLoadPacket
-        ipteMoveReady,					// InMoveReadyPacket
-        iptePrepareSpell,				// InPrepareSpellPacket
-        ipteSpell,						// InSpellPacket
-        ipteFinishMove,					// InFinishMovePacket
-        ipteSpeech,						// InSpeechPacket
-        ipteSurrender,					// InSurrenderPacket
-        iptePause,						// InPausePacket
-        ipteResume,						// InResumePacket
-        ipteNotify,						// InNotifyPacket
-        ipteStatus,						// InStatusPacket
-        ipteGetPlayers,					// InGetPlayersPacket
-        ipteProposeGameRequest,			// InProposeGameRequestPacket
-        ipteProposeGameResponse			// InProposeGameResponsePacket
+    	ipteNone(BaseInPacket.class),
+    	ipteVer(InVerPacket.class),
+        ipteReg(InRegPacket.class),
+        ipteLogin(InLoginPacket.class),
+        ipteReconnect(InReconnectPacket.class),
+        ipteProfile(InProfilePacket.class),
+        ipteSetPersSpells(InSetPersSpellsPacket.class),
+        ipteGetLobby(InGetLobbyPacket.class),
+        ipteCreateGame(InCreateGamePacket.class),
+        ipteJoinGame(InJoinGamePacket.class),
+        ipteGameLoad(InGameLoadPacket.class),
+        ipteMoveReady(InMoveReadyPacket.class),
+        iptePrepareSpell(InPrepareSpellPacket.class),
+        ipteSpell(InSpellPacket.class),
+        ipteFinishMove(InFinishMovePacket.class),
+        ipteSpeech(InSpeechPacket.class),
+        ipteSurrender(InSurrenderPacket.class),
+        iptePause(InPausePacket.class),
+        ipteResume(InResumePacket.class),
+        ipteNotify(InNotifyPacket.class),
+        ipteStatus(InStatusPacket.class),
+        ipteGetPlayers(InGetPlayersPacket.class),
+        ipteProposeGameRequest(InProposeGameRequestPacket.class),
+        ipteProposeGameResponse(InProposeGameResponsePacket.class);
+
+        /** The concrete class a packet carrying this tag is read as. */
+        private final Class<? extends BaseInPacket> packetClass;
+
+        InPacketTypeEnum(Class<? extends BaseInPacket> packetClass) { this.packetClass = packetClass; }
     }
     
     
@@ -51,39 +57,10 @@
     
     
     /**
-     * Returns a raw Class for the tag. Every constant except ipteNone has its own case, and
-     * ipteNone (or any constant with no case) falls to the default and yields BaseInPacket itself.
-     * A null type throws NullPointerException at the switch. Example: ipteSpell returns
-     * InSpellPacket.class.
+     * Returns the class named by the tag's own constant. ipteNone yields BaseInPacket itself.
+     * A null type throws NullPointerException. Example: ipteSpell returns InSpellPacket.class.
      */
-    public static Class getPacketClass(InPacketTypeEnum type) {
-    	Class c;
-        switch (type) {
-        	case ipteVer: c = InVerPacket.class; break;
-        	case ipteReg: c = InRegPacket.class; break;
-        	case ipteLogin: c = InLoginPacket.class; break;
-        	case ipteReconnect: c = InReconnectPacket.class; break;
-        	case ipteProfile: c = InProfilePacket.class; break;
-            case ipteCreateGame: c = InCreateGamePacket.class; break;
-            case ipteJoinGame: c = InJoinGamePacket.class; break;
-        	case ipteGameLoad: c = InGameLoadPacket.class; break;
-        	case ipteMoveReady: c = InMoveReadyPacket.class; break;
-        	case ipteProposeGameRequest: c = InProposeGameRequestPacket.class; break;
-        	case ipteProposeGameResponse: c = InProposeGameResponsePacket.class; break;
-            case ipteSurrender: c = InSurrenderPacket.class; break;
-        	case iptePrepareSpell: c = InPrepareSpellPacket.class; break;
-        	case ipteSpell: c = InSpellPacket.class; break;
-        	case ipteFinishMove: c = InFinishMovePacket.class; break;
-            case ipteGetLobby: c = InGetLobbyPacket.class; break;
-            case ipteGetPlayers: c = InGetPlayersPacket.class; break;
-            case ipteStatus: c = InStatusPacket.class; break;
-            case ipteNotify: c = InNotifyPacket.class; break;
-            case ipteSpeech: c = InSpeechPacket.class; break;
-            case ipteSetPersSpells: c = InSetPersSpellsPacket.class; break;
-            case iptePause: c = InPausePacket.class; break;
-            case ipteResume: c = InResumePacket.class; break;
-            default: c = BaseInPacket.class; break;
-        }
-        return c;
+    public static Class<? extends BaseInPacket> getPacketClass(InPacketTypeEnum type) {
+        return type.packetClass;
     }    
 }
